The onboarding question about important data always offers the same seven answers. A flow that has no use for some of them, such as doctor visits or medical information, still has to ask about them, and parents are invited to pick something that the flow does not cover.

Callers should be able to leave out individual kinds of data. "All" should disappear, also as a blocking answer, when only one kind remains, because it then says nothing extra. Leaving out every kind should be rejected. Callers that ask for nothing special must get today's question, with the same answers, order and analytics labels.

buildQuestionnaire takes no arguments and passes a fixed listOf to Questionnaire: "All" first, then feedings, sleeps, activities, doctor visits, medical information and milestones. A second fixed list, blockingAnswers, holds another "All" entry. A caller therefore has no say in which kinds of data appear. If a flow does not deal with medical topics, its only choices are to ask about them anyway or to rebuild the questionnaire elsewhere.

The option belongs in this function because the string resources and the analytics labels are paired here. Filtering the finished Questionnaire from outside would mean recognising entries by resource id or by label, and the caller would have to treat blockingAnswers consistently as well. I want the caller to say which kinds it does not need and to leave the rest to the helper.

I considered a single Boolean for the two medical answers. It would cover the most obvious case, but the next flow may want to drop milestones or activities, and a row of Booleans reads badly at the call site. Accepting label strings is no better, because a typo would be ignored silently and the label constants are private. A small enum, ImportantDataKind, with one value for each concrete answer gives a typed choice. "All" is deliberately not in the enum, since it is a shortcut over the kinds and not a kind itself.

The parameter is a set of exclusions that defaults to emptySet(). OnBoardingMainFlowFragment calls buildQuestionnaire() without arguments, so that call still compiles and still gets every kind. Exclusions also keep the order under the helper's control: each Answer stays in its present position and is either kept or dropped. A list of wanted kinds would raise questions about order and duplicates that nobody needs answered here.

"All" needs its own rule. While two or more kinds remain, it is a useful shortcut and stays first. With a single kind left, "All" and that kind mean the same thing, yet they would be recorded under different labels, so "All" goes away. blockingAnswers has to follow the same condition, otherwise it would name an answer that is not on offer. I compute offersAll once and use it in both lists, and the comment above them needs to say that the condition is now part of what the two entries share.

Some values make this concrete. Today the call yields the labels "All", "Feedings", "Sleeps", "Activities", "Doctor visits", "Medical information" and "Milestones", with "All" as the only blocking entry, and the new default yields the same. When DOCTOR_VISITS and MEDICAL_INFORMATION are excluded, four kinds remain, offersAll is true, and the answers are "All", "Feedings", "Sleeps", "Activities" and "Milestones", with "All" still blocking. When everything except FEEDINGS is excluded, remainingKinds has size 1, so the answers are just "Feedings" and blockingAnswers is empty. The present function has no way to express either of the last two requests.

Excluding all six kinds leaves a question without any answer, and a parent could probably not get past such a step. Returning an empty questionnaire would only move the mistake to the screen, so I reject it with require, which throws an IllegalArgumentException. A flow that wants none of the kinds should not include this step at all. The default call can never run into this check.

Two things deserve care outside this function. The code that reads blockingAnswers probably only checks whether a selected answer is in the list, in which case an empty list is harmless, but that still has to be checked before a flow leaves just one kind. The label "All" also keeps its text when some kinds are excluded, so in analytics it then means all the kinds on offer and not all six. I accept that, because changing the label would split the existing figures, and whoever uses the option should know about it.

For the implementation, listOfNotNull with takeIf on each Answer keeps every resource id and label where it is now and still produces a read-only list. Moving the resources and labels into the enum would be tidier in one respect, but it would rewrite the whole list for no gain in behaviour. Tests should pin down the default labels and their order, the case with both medical kinds excluded, the single-kind case with no "All" in either list, and the exception when every kind is excluded. The boundary between one and two remaining kinds matters most, because that is where offersAll changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-select questionnaire about which kinds of data matter, tied to
  * OnBoardingStep.QUESTION_IMPORTANT_DATA. Each call to buildQuestionnaire makes a new
- * Questionnaire from seven Answer entries, each pairing a string resource with a constant label.
- * Only the "All" entry is repeated in blockingAnswers, and nextStepAnswers, subtitle and
+ * Questionnaire, by default from seven Answer entries, each pairing a string resource with a
+ * constant label. A caller can leave out kinds of data that its flow does not cover. Only the "All"
+ * entry, while it is offered, is repeated in blockingAnswers, and nextStepAnswers, subtitle and
  * description are null. Unlike most helpers in this package, the list has no "Difficult to answer"
  * entry.
  */
@@ -14,6 +15,18 @@
 import com.gartavio.babycare.onboardingV2.common.question.extras.Questionnaire
 
 object ImportantDataQuestionHelper {
+    /**
+     * The kinds of data the question can offer, one for each answer other than "All".
+     */
+    enum class ImportantDataKind {
+        FEEDINGS,
+        SLEEPS,
+        ACTIVITIES,
+        DOCTOR_VISITS,
+        MEDICAL_INFORMATION,
+        MILESTONES
+    }
+
     /**
      * ANALYTICS_IMPORTANT_DATA_ALL is used twice, first in answers and again as the single
      * blockingAnswers entry, so editing it changes both entries together.
@@ -27,46 +40,55 @@
     private const val ANALYTICS_IMPORTANT_DATA_MILESTONES = "Milestones"
 
 
-    fun buildQuestionnaire(): Questionnaire {
-        // answers and blockingAnswers are read-only lists built by listOf. The blocking entry
-        // repeats the resource id and label of the first answer, so editing one without the other
-        // leaves them out of step.
+    /**
+     * Builds the question without the kinds in [excludedKinds]. By default every kind is offered.
+     * "All" is offered only while at least two kinds remain, because next to a single kind it would
+     * be a second way to give the same answer. At least one kind has to remain.
+     */
+    fun buildQuestionnaire(excludedKinds: Set<ImportantDataKind> = emptySet()): Questionnaire {
+        val remainingKinds = ImportantDataKind.values().filter { it !in excludedKinds }
+        require(remainingKinds.isNotEmpty()) { "At least one kind of data has to be offered" }
+        val offersAll = remainingKinds.size > 1
+
+        // answers and blockingAnswers are read-only lists built by listOfNotNull. The blocking entry
+        // repeats the resource id, label and condition of the "All" answer, so editing one without
+        // the other leaves them out of step.
         return Questionnaire(
-            answers = listOf(
+            answers = listOfNotNull(
                 Answer(
                     R.string.on_boarding_important_data_answer_all,
                     ANALYTICS_IMPORTANT_DATA_ALL
-                ),
+                ).takeIf { offersAll },
                 Answer(
                     R.string.on_boarding_important_data_answer_feedings,
                     ANALYTICS_IMPORTANT_DATA_FEEDINGS
-                ),
+                ).takeIf { ImportantDataKind.FEEDINGS in remainingKinds },
                 Answer(
                     R.string.on_boarding_important_data_answer_sleeps,
                     ANALYTICS_IMPORTANT_DATA_SLEEPS
-                ),
+                ).takeIf { ImportantDataKind.SLEEPS in remainingKinds },
                 Answer(
                     R.string.on_boarding_important_data_answer_activities,
                     ANALYTICS_IMPORTANT_DATA_ACTIVITIES
-                ),
+                ).takeIf { ImportantDataKind.ACTIVITIES in remainingKinds },
                 Answer(
                     R.string.on_boarding_important_data_answer_doctor_visits,
                     ANALYTICS_IMPORTANT_DATA_DOCTOR_VISITS
-                ),
+                ).takeIf { ImportantDataKind.DOCTOR_VISITS in remainingKinds },
                 Answer(
                     R.string.on_boarding_important_data_answer_medical_information,
                     ANALYTICS_IMPORTANT_DATA_MEDICAL_INFORMATION
-                ),
+                ).takeIf { ImportantDataKind.MEDICAL_INFORMATION in remainingKinds },
                 Answer(
                     R.string.on_boarding_important_data_answer_milestones,
                     ANALYTICS_IMPORTANT_DATA_MILESTONES
-                ),
+                ).takeIf { ImportantDataKind.MILESTONES in remainingKinds },
             ),
-            blockingAnswers = listOf(
+            blockingAnswers = listOfNotNull(
                 Answer(
                     R.string.on_boarding_important_data_answer_all,
                     ANALYTICS_IMPORTANT_DATA_ALL
-                ),
+                ).takeIf { offersAll },
             ),
             nextStepAnswers = null,
             step = OnBoardingStep.QUESTION_IMPORTANT_DATA,
